An estimate's detail fails to load altogether when the backend sends one of its list fields (target people, introduction, references, notes, detail images) as a single plain string instead of an array. One oddly shaped field should not cost the user the whole estimate, title and price included. A plain string in any of these five fields should be read as a list with that one entry, and an empty or blank string as a list with no entries. Arrays, nulls and missing keys must keep giving what they give today, and what we write back out must not change shape.

The five fields concerned are forPeople, intro, references, note and detailImgs. Each is declared as a nullable list of nullable strings and carries only a SerializedName annotation, so Gson picks its ordinary collection adapter for them. That adapter accepts an array or a null and nothing else. If it meets a string, it throws because it expected the start of an array, and the exception ends the parsing of the entire object, not just of the one field.

That is a harsh result for these particular fields. Notes, references and an introduction are prose, and an estimate with a single note or a single detail image is exactly the case where a backend may send the bare text. I cannot tell from the declarations that it does so today, so I treat this as a shape the model ought to survive, not as an established fact about the server. The cost of being wrong is small, since an array still takes the same route as before.

Two inputs show the difference. With "note": "Answer honestly", the present declaration makes Gson throw and no bean is produced. With the new reading, note is a list holding the one entry "Answer honestly" and the other fields are filled as usual. With "note": ["Rest first", "Answer honestly"], both the present and the new reading give the same list of two entries.

The payment side of the program suffers most from a failed parse. EstimatePaymentPage keeps its current detail in a state that starts as null, and onPayClicked in EstimatePaymentActivity takes a nullable bean. If the response cannot be parsed, the page probably just keeps its null and has nothing to offer for payment. How the network layer reports the exception still has to be checked, but a usable bean is better than any report.

I considered declaring the fields as a raw JsonElement and sorting the shape out later. That would change the property types, and every reader of these lists would have to follow. A custom deserializer for the whole bean would keep the types, but it would have to repeat the handling of every key by hand and would be easy to forget when a field is added. The JsonAdapter annotation on the affected fields keeps the names, types and constructor as they are and puts the tolerance only where it is wanted.

Within that approach I prefer a TypeAdapterFactory to a plain TypeAdapter for a list of strings. A plain adapter would have to read the array elements itself and copy Gson's treatment of nulls, numbers and booleans inside the array. A factory receives the Gson instance and the field's type, so it can ask getAdapter for the ordinary list adapter and hand over everything that is not a string. Because the factory is named only on the fields and not registered with Gson, that lookup returns the ordinary adapter and does not come back to the factory.

The blank string needs a decision. Wrapping it would give a list with one blank entry, which a screen would probably render as an empty row, or as a broken picture in the case of detailImgs. A blank value in one of these fields says that there is nothing to show, so I read "" or "  " as an empty list. It should not become null, because null already stands for a null or absent key and the two remain worth telling apart. Text that is not blank is kept exactly as sent, without trimming or splitting at line breaks.

Other shapes stay errors. A bare number, a boolean or an object in one of these fields goes to the ordinary list adapter and fails as it does now. I see no sensible reading for an object here, and accepting every scalar would hide real mistakes in the response. Blank strings inside an array also stay where they are, since the array is never inspected by the new code.

Writing goes straight to the ordinary list adapter, so a list is still written as an array. A field that came in as a non-blank bare string therefore goes out as an array with one entry, which is the form the list type has always produced. The list I build is an ArrayList, the same kind Gson creates for a List field, so code that happens to rely on a mutable list sees no difference. The factory carries Keep like the neighbouring nested classes, because Gson creates it reflectively from the annotation.

A test should parse a small detail object with each of the five keys as a bare string and check for a single entry, with title still filled. It should also cover a blank string giving an empty list, an explicit null and a missing key giving null, and an array with a null element coming through untouched. A case with a number in place of the list should still throw, and a round trip of a bare string should write an array.

@@ -7,7 +7,15 @@
 package com.bribelia.module_func_estimate.mvvm.response
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class EstimateDetailBean(
@@ -18,10 +26,12 @@
     @SerializedName("end_time")
     var endTime: String?,
     @SerializedName("for_people")
+    @JsonAdapter(TextListAdapterFactory::class)
     var forPeople: List<String?>?,
     @SerializedName("id")
     var id: Int?,
     @SerializedName("intro")
+    @JsonAdapter(TextListAdapterFactory::class)
     var intro: List<String?>?,
     @SerializedName("is_need_payment")
     var isNeedPayment: Int?,
@@ -41,9 +51,11 @@
     var psychologicalAssessmentTeamId: Int?,
     /** 参考文献 */
     @SerializedName("references")
+    @JsonAdapter(TextListAdapterFactory::class)
     var references: List<String?>?,
     /** 注意事项 */
     @SerializedName("note")
+    @JsonAdapter(TextListAdapterFactory::class)
     var note: List<String?>?,
     @SerializedName("report_template")
     var reportTemplate: String?,
@@ -61,6 +73,7 @@
     var updateAt: String?,
     var share: WebViewShareInfo? = null,
     @SerializedName("detail_imgs")
+    @JsonAdapter(TextListAdapterFactory::class)
     var detailImgs: List<String?>? = null,
     @SerializedName("cover_detail")
     var coverDetail: String?,
@@ -76,6 +89,37 @@
         var priceOriginal: String?
     )
 
+    /**
+     * Reads a list of strings that may also arrive as one bare string. The bare string becomes
+     * a list with a single entry, or an empty list if it is blank. Every other shape, and all
+     * writing, is left to Gson's ordinary list adapter.
+     */
+    @Keep
+    class TextListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Only the annotated fields name this factory, so this lookup does not return to it.
+            val listAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return listAdapter.read(reader)
+                    }
+                    val text = reader.nextString()
+                    val entries = ArrayList<String?>()
+                    if (text.isNotBlank()) {
+                        entries.add(text)
+                    }
+                    return entries as T
+                }
+            }
+        }
+    }
+
     //webview分享信息
     @Keep
     data class WebViewShareInfo(
